The error screen is only half wired. Its body text is never given its orange highlight, and the back and confirm buttons in the layout never reach the click handler. The back-arrow title is hooked up, but its taps almost certainly fall through the handler without closing anything. The highlight positions are also fixed numbers, so a shorter wording of either tip string would crash the screen. The screen should come up with its tips highlighted and with every control working. Title and back button should close it, the confirm button should return its result code, and shorter texts should not break it.

Today init does two things. It asks the base class for a left title view with the back icon and registers this activity as its click listener, then it sets isNeedGesture to true. Nothing else runs. The private initTextColor method builds two SpannableStrings and pushes them into the two tip TextViews, but nothing in init calls it. So whatever plain text the layout carries is what the user sees, without the coloured part.

The click handling has a similar gap. onClick switches on view.getId() and knows two ids, safe_check_back_button and include_query_type_choose_drop. No code in init looks those views up or gives them a listener, so unless the layout sets onClick itself, which it probably does not, those cases never fire. The rechargeByFastSubmit2 field is declared for a button but never assigned.

The one view that is wired, topTileLeft, is created by topTitleLeftTextAndDrawing. Its id is whatever the base class gives it. It is probably not either of the two ids in the switch, so a tap on the back arrow is reported to NBSEventTrace and then matches no case. The screen stays open, and only the hardware back key, through onBackPressed, gets the user out.

The third weakness is inside initTextColor itself. The spans are placed with fixed offsets: 18 to 24 on fast_rechrage_tip_1_1 and 8 to 12 on fast_rechrage_tip_2_1. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies past the text. So once I start calling initTextColor, any locale or wording where the first string is under 24 characters or the second under 12 would crash the activity during init. Calling the method as it stands would turn a cosmetic omission into a crash risk. The wiring and the bounds have to be dealt with together.

For the text, I keep the offsets the strings were written against and route both spans through a small highlight helper. It cuts start and end down to the text length and skips the span when nothing is left. Take a second tip of 10 characters. The present line would throw on setSpan with end 12. The new line colours characters 8 to 10 and the screen opens normally. With a first tip of 20 characters, the span runs from 18 to 20 instead of throwing. With a second tip of only 6 characters, start becomes 6 and end 6, so no span is applied and the text shows plain. When the strings are long enough, as they presumably are in the default resources, the spans are exactly the ones the method sets today.

I considered finding the highlighted words by searching the text instead of using offsets. But the words live only in the resources, and guessing them would make the code depend on wording I would have to invent. Clamping keeps the author's intent and only removes the failure.

For the buttons, I add a method that init calls. It looks up safe_check_back_button and include_query_type_choose_drop through findViewById and registers this activity on each one that exists. A small bindClick helper does the lookup and registration and returns the view, so a layout lacking one of them simply skips it instead of failing. When the confirm view really is a Button, it is kept in rechargeByFastSubmit2, so the field finally refers to something. I use a plain View for the lookup and an instanceof check, because I cannot be sure the view behind that id is a Button.

The title view cannot be matched in the switch, because its id is not a constant known to this class. So onClick compares the view with topTileLeft directly, right after the NBSEventTrace call, and finishes without a result. That matches what onBackPressed and the back-button case already do. The tracing call still comes first for every click, so analytics are unchanged. If the base class happens to give the title one of the two switch ids, the early return means it finishes without a result code. That is the same outcome the back-button case gives.

The result code 26444 moves into a named constant next to the class declaration. Its value stays 26444, because the caller that opens this screen probably compares against that number in onActivityResult, and changing it would silently break that. The confirm case still calls setResult before finish, as its comment requires.

Ordering inside init matters. Both new calls use findViewById, so they depend on the layout from createView already being inflated when init runs. That is probably so, since topTitleLeftTextAndDrawing already has to find the title area in that layout, but it should be checked in CommonActivity. I place the new calls after the title setup and before isNeedGesture is set, so the flag still ends up true at the end of init as the field comment describes. isNeedGesture and isNeedAddIconInStateBar keep returning it unchanged.

Nothing visible to other code changes in name or signature. WalletFragment builds an Intent for ErrorActivity and starts it, and that keeps working as before. The difference for that caller is that the user can now leave through the title arrow or the layout's back button, which both give the default canceled result, or through the confirm button, which gives 26444. The header comment currently says init only wires the title view, so I rewrite it to describe the new wiring and the highlighting.

A test, probably a Robolectric-style one, should pin down a few things. After init, both tip TextViews carry a ForegroundColorSpan at the expected ranges with the default strings. A tap on topTileLeft finishes the activity without setting a result. A tap on the include_query_type_choose_drop view finishes with result 26444. The highlight helper should also be checked directly with a text shorter than the end offset, with a text shorter than the start offset, and with a text long enough to keep the exact range.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed error screen built from the error_activity layout, with a left title view carrying
  * a back icon, and closes itself on a back press or on one of the clicks handled in onClick. init
- * wires the title view to this click handler and sets the flag that both is-need methods report to
- * the CommonActivity base class.
+ * wires the title view and the layout's back and confirm buttons to this click handler, colours
+ * the highlighted parts of the two tip texts, and sets the flag that both is-need methods report
+ * to the CommonActivity base class.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.error;
 
@@ -21,6 +22,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class ErrorActivity extends CommonActivity implements View.OnClickListener {
+
+    /**
+     * Result handed back to the caller when the confirm button closes the screen.
+     */
+    private static final int RESULT_QUERY_TYPE_CHOOSE = 26444;
 
 
     private Button rechargeByFastSubmit2;
@@ -44,7 +50,33 @@
         topTileLeft.setOnClickListener(this);
 
 
+        initClickTargets();
+        initTextColor();
+
         isNeedGesture = true;
+    }
+
+
+    /**
+     * Routes the layout's back and confirm buttons to onClick; a button missing from the layout is
+     * skipped.
+     */
+    private void initClickTargets() {
+        bindClick(R.id.safe_check_back_button);
+
+        View submit = bindClick(R.id.include_query_type_choose_drop);
+        if (submit instanceof Button) {
+            rechargeByFastSubmit2 = (Button) submit;
+        }
+    }
+
+
+    private View bindClick(int id) {
+        View target = findViewById(id);
+        if (target != null) {
+            target.setOnClickListener(this);
+        }
+        return target;
     }
 
 
@@ -57,16 +89,31 @@
         final ForegroundColorSpan fcs2 = new ForegroundColorSpan(color2);
 
         SpannableString spannableString = new SpannableString(getString(R.string.fast_rechrage_tip_1_1));
-        spannableString.setSpan(fcs1, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, fcs1, 18, 24);
 
         textTip1 = (TextView) findViewById(R.id.fast_rechrage_tip_1_1);
         textTip1.setText(spannableString);
 
         SpannableString spannableString1 = new SpannableString(getString(R.string.fast_rechrage_tip_2_1));
-        spannableString1.setSpan(fcs1, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableString1, fcs1, 8, 12);
         textTip2 = (TextView) findViewById(R.id.fast_rechrage_tip_2_1);
         textTip2.setText(spannableString1);
 
+    }
+
+
+    /**
+     * Applies span from start up to end, cut down to the length of the text, so that a shorter
+     * wording only loses part of the highlight instead of throwing.
+     */
+    private static void highlight(SpannableString text, Object span, int start, int end) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.min(end, length);
+        if (from >= to) {
+            return;
+        }
+        text.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -81,6 +128,13 @@
         // Each click is first reported to the NBS tracing agent, then dispatched by view id.
         NBSEventTrace.onClickEvent(view);
 
+        // The title view's id is assigned by the base class, so it is matched by identity and,
+        // like the back button, finishes without a result code.
+        if (view == topTileLeft) {
+            this.finish();
+            return;
+        }
+
         switch (view.getId()) {
 
             // The back button id only finishes, so the caller gets no result code from this path.
@@ -91,7 +145,7 @@
             case R.id.include_query_type_choose_drop:
                 // The result code has to be set before finish so that the caller receives it; this
                 // is the only path here that returns a code.
-                setResult(26444);
+                setResult(RESULT_QUERY_TYPE_CHOOSE);
                 this.finish();
                 break;
         }
